Home can keep showing recommendations for a taste the viewer has already changed. The request to rebuild it is forgotten when the app restarts or the profile's settings object is recreated, although the taste change itself is saved. It also depends on each caller remembering to ask.

Any real change to a value in the taste signature should request a Home rebuild by itself, and that request should last until it is served. It should also be possible to save a finished plan so that a taste change made during the build keeps the request open. Existing stored settings must stay readable.

The weakness is a mismatch in lifetime. The taste values are written to the profile's SharedPreferences file, but `homeRefreshPending` is a `@Volatile` field that starts as false in every new `PersonalizationPrefs`. The fact that taste changed therefore outlives the process, while the fact that Home still has to react to it does not.

A process restart is not the only way to lose the flag. `TelvitorApp` assigns a new `PersonalizationPrefs` both for the current profile and for an updated one, so a request raised on the old object is absent from its replacement even within one run. Both objects read the same file when the profile id is the same, so the file is the natural place for the flag.

Take a viewer on a profile with no stored values who picks the family "drama". Today `declaredFamilies` returns "drama" after a restart, but `homeRefreshPending` returns false, because nothing recorded the request. That is true even if a caller had set it to true just before. With the new behaviour, the setter stores the family and the request together, so the new instance returns "drama" and true.

The second half of the problem is that the taste setters never touch the flag. Each of them writes its own key and nothing else, so the rebuild depends on every caller also setting `homeRefreshPending`. This class already defines which values count as taste, because `signature()` joins `enabled`, `resetAtMs`, `familyMode`, the sorted `declaredFamilies` and `declaredAtMs`. I want the setters of exactly those five values to raise the request, and `syncProgress` should not, since it is not part of the signature.

I put the shared rule in a private helper, `editTaste`, which takes a comparison and a write. It places the mark in the same editor as the value, so one `apply()` carries both. If I called the `homeRefreshPending` setter after the value's own `apply()`, a process death between the two disk writes could save the new taste without the request, which is the same fault in a narrower window.

Only a real change should raise the request. The value is still written in every case, as it is today, but the mark is added only when the getter's current result differs from the new value. Assigning true to `enabled` on a fresh profile therefore stores the key and leaves `homeRefreshPending` false, because the getter already defaults to true. For `declaredFamilies` the comparison is set equality, so the order of the families does not matter, which agrees with the sorting in `signature()`.

The Kids rule needs care. The `familyMode` getter is always true for a Kids profile, and its setter ignores writes. I keep the `!kids` guard outside the helper, so a refused assignment neither stores a value nor requests a rebuild. Without that order, assigning false on a Kids profile would look like a change and would mark Home for a rebuild that has no cause.

Persistence alone leaves a race around the build itself. Suppose a build starts when the signature is "true-0-false--0", and the viewer turns `enabled` off while it runs, which makes the signature "false-0-false--0". With the present properties, a caller that stores `homePlanJson` and then sets `homeRefreshPending` to false erases the request caused by that change, and the stored plan belongs to the previous taste. `saveHomePlan` takes the signature that was read before the build. In this example it stores the plan, leaves the request on and returns false. If nothing had changed, it would turn the request off and return true.

I considered storing a signature next to the plan and deriving the flag by comparing it with the current one. That handles a change that is later undone more neatly, but plans already saved have no such signature, so the first change after an upgrade would need a special case. It would also blur what assigning false to `homeRefreshPending` means. A stored boolean keeps the property's present contract: callers can read it, set it and clear it. A missing key reads as false, which matches the value a new instance gives today.

An outdated plan is still worth storing. It is complete, and it can serve as something to show until the next build finishes, so discarding it would gain little. The returned boolean tells the caller whether another build is needed. The plain `homePlanJson` setter does not take part in this: it still stores or removes only the plan, so code that assigns it directly gets the same result as before.

`saveHomePlan` compares the signature and then writes, so a taste setter must not run between those two steps. Both it and `editTaste` synchronize on `sp`. I prefer that to a lock on `this`, because Android returns the same SharedPreferences object for the same file within a process, so an old and a new `PersonalizationPrefs` for one profile share the lock. Dropping `@Volatile` is safe, since SharedPreferences makes an applied value visible in memory to other threads at once and only the disk write is deferred.

Two limits remain. A caller that sets `homeRefreshPending` by hand during a build, with no taste change, will see that request cleared by `saveHomePlan`, because the signature still matches; I accept this, since the method's check is about taste, and I say so in its comment. Also, a first declaration on a profile that has no plan now raises the request too. That is probably harmless, as Home has to be built there anyway, but the code that consumes the flag should be checked to make sure it does not build twice.

Tests should pin down the lifetime first: change each of the five taste values through one instance, create a second one with the same profile id and expect `homeRefreshPending` to be true. They should also check that assigning an equal value, changing `syncProgress`, or assigning `familyMode` on a Kids profile leaves it false. For `saveHomePlan`, one case should pass the current signature and expect true with the request cleared, and another should change `enabled` after reading the signature and expect false with the request still on. In both cases `homePlanJson` should return the new plan.

@@ -1,9 +1,10 @@
 /*
  * Keeps one profile's personalization settings in its own SharedPreferences file. Each property
  * reads or writes that file directly. Setters use apply(), so their writes finish asynchronously,
- * while deleteAll clears the file synchronously before removing it. homeRefreshPending is the only
- * value held in memory and is never persisted. signature() joins the taste-related values so that
- * a caller can detect a change by comparing strings.
+ * while deleteAll clears the file synchronously before removing it. signature() joins the
+ * taste-related values so that a caller can detect a change by comparing strings. Changing any of
+ * those values also stores homeRefreshPending, so the request to rebuild Início lasts until a plan
+ * built for the current taste is saved or a caller clears it.
  */
 package com.telvitor.app.ui.moment
 
@@ -20,6 +21,7 @@
  * - [resetAtMs]: marca de "recomeço" do gosto.
  * - [familyMode]: modo família ativo neste perfil (Kids é sempre true).
  * - [syncProgress]: sincronizar o progresso.
+ * - [homeRefreshPending]: a Início precisa ser refeita; gravado junto com o perfil.
  */
 class PersonalizationPrefs(
     context: Context,
@@ -38,10 +40,14 @@
         appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     /**
-     * Volatile makes a write visible to other threads. The value lives only in this instance and
-     * starts false in each new one.
+     * True while Início still has to be rebuilt. The value is stored with the profile, so it
+     * survives a restart and is shared by every instance for the same profile. Changing a value
+     * that is part of [signature] turns it on, and [saveHomePlan] turns it off. Callers may also
+     * write it directly.
      */
-    @Volatile var homeRefreshPending: Boolean = false
+    var homeRefreshPending: Boolean
+        get() = sp.getBoolean(KEY_HOME_REFRESH, false)
+        set(value) = sp.edit().putBoolean(KEY_HOME_REFRESH, value).apply()
 
     fun isKidsProfile(): Boolean = kids
 
@@ -60,17 +66,19 @@
      */
     var enabled: Boolean
         get() = sp.getBoolean(KEY_ENABLED, true)
-        set(value) = sp.edit().putBoolean(KEY_ENABLED, value).apply()
+        set(value) = editTaste({ enabled != value }) { putBoolean(KEY_ENABLED, value) }
 
     var resetAtMs: Long
         get() = sp.getLong(KEY_RESET_AT, 0L)
-        set(value) = sp.edit().putLong(KEY_RESET_AT, value).apply()
+        set(value) = editTaste({ resetAtMs != value }) { putLong(KEY_RESET_AT, value) }
 
     /** Perfil Kids é família por definição: o getter força true, independente do preference. */
     var familyMode: Boolean
         get() = kids || sp.getBoolean(KEY_FAMILY, false)
         // O perfil Kids não tem como trocar o modo.
-        set(value) { if (!kids) sp.edit().putBoolean(KEY_FAMILY, value).apply() }
+        set(value) {
+            if (!kids) editTaste({ familyMode != value }) { putBoolean(KEY_FAMILY, value) }
+        }
 
     var syncProgress: Boolean
         get() = sp.getBoolean(KEY_SYNC, true)
@@ -84,11 +92,11 @@
     /** Famílias de gosto declaradas no onboarding. */
     var declaredFamilies: Set<String>
         get() = sp.getStringSet(KEY_DECLARED, emptySet())?.toSet() ?: emptySet()
-        set(value) = sp.edit().putStringSet(KEY_DECLARED, value).apply()
+        set(value) = editTaste({ declaredFamilies != value }) { putStringSet(KEY_DECLARED, value) }
 
     var declaredAtMs: Long
         get() = sp.getLong(KEY_DECLARED_AT, 0L)
-        set(value) = sp.edit().putLong(KEY_DECLARED_AT, value).apply()
+        set(value) = editTaste({ declaredAtMs != value }) { putLong(KEY_DECLARED_AT, value) }
 
     /** Último plano da Início, guardado por perfil; null remove a chave. */
     var homePlanJson: String?
@@ -100,6 +108,37 @@
                 if (value == null) remove(KEY_HOME_PLAN) else putString(KEY_HOME_PLAN, value)
             }.apply()
         }
+
+    /**
+     * Guarda um plano recém-montado da Início e atualiza [homeRefreshPending] na mesma gravação.
+     *
+     * [builtFor] is the [signature] read before the build began. If the taste changed since then,
+     * the plan is still stored, but the refresh stays pending and the result is false. If the
+     * signature still matches, the refresh is cleared, even one that a caller requested directly
+     * during the build, and the result is true.
+     */
+    fun saveHomePlan(json: String, builtFor: String): Boolean = synchronized(sp) {
+        val upToDate = builtFor == signature()
+        sp.edit().apply {
+            putString(KEY_HOME_PLAN, json)
+            putBoolean(KEY_HOME_REFRESH, !upToDate)
+        }.apply()
+        upToDate
+    }
+
+    /**
+     * Writes a value that is part of [signature]. When [changed] returns true, the refresh mark
+     * goes into the same editor, so the new taste is never saved without it. The lock is [sp]
+     * because all instances for one profile share that object.
+     */
+    private fun editTaste(changed: () -> Boolean, write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(sp) {
+            val editor = sp.edit()
+            if (changed()) editor.putBoolean(KEY_HOME_REFRESH, true)
+            editor.write()
+            editor.apply()
+        }
+    }
 
     /** Assinatura das preferências de personalização deste perfil. */
     fun signature(): String =
@@ -117,5 +156,6 @@
         const val KEY_DECLARED = "declared_families"
         const val KEY_DECLARED_AT = "declared_at_ms"
         const val KEY_HOME_PLAN = "home_plan_json"
+        const val KEY_HOME_REFRESH = "home_refresh_pending"
     }
 }
